The sync task shows a busy entry in the status bar from two places: the interactive "synchronizing" message and the non-interactive "connecting to" message. Both spell out the same long status-bar call: slot offset, busy status and click callback. Every text is also fetched with the bundle path "Resources/Messenger/LocaleInfo" repeated in full, and the connecting message is built through an if/else that reassigns the string three times. Any change to how the session's busy entry is posted has to be made twice. Please consolidate this so each piece exists once. The texts, slots and order of effects must not change.

The class has two paths that end with the same status-bar call. In `startSync`, after the summary panel entry is added, it calls `session.messenger.getStatusBar().updateStatusBar(StatusBarInterface.ActionType.BUSYSTATUS, 10 + session.statusSlot, statusMsg, StatusBarInterface.Status.BUSY, new StatusCallback(session.folderManager, session.account))`. In the non-interactive branch of `runSwingUpdate` the same call appears again, character for character apart from the message. The only thing that differs between the two is the text. The slot arithmetic, the busy type and status, and the callback that brings the mailbox window forward are all repeated. The comment explaining the offset of 10 sits next to only one of the two copies.

The locale lookups repeat in the same way. Four calls pass the literal "Resources/Messenger/LocaleInfo" as the bundle name and differ only in the key. The connecting message is also awkward. It starts with the "EmailConnectingTo" text plus a space, then takes one of two server labels through an if/else that tests `!session.account.isImap()`, then appends a space and the account name. That is three reassignments of `statusMsg` and a negated condition. All of it only chooses between two keys.

I want one method that posts a session's busy entry, one tiny lookup for texts from the messenger bundle, and a separate method that builds the connecting text. The bundle name and the slot base of 10 become named constants. The explanation of the slot offset and the callback moves onto the helper, because that is now the only place the call happens. The comment at the old site in `startSync` would otherwise describe a call that no longer stands there.

I could instead collapse only the status-bar call and leave the lookups alone. But the connecting message is the bulk of the duplicated noise in `runSwingUpdate`. Leaving four spelled-out bundle paths would keep most of the clutter. I could also fold message building into the status helper and pass a key, but the interactive message has a time prefix and a different separator. Keeping `showBusyStatus` text-agnostic is simpler and fits both callers.

For the server label I choose the key with a ternary on `session.account.isImap()` rather than a negated if. Both branches feed the same lookup, so choosing the key and looking it up once says what actually varies. The concatenation order stays the same: connecting text, a space character, the label, a space character, then `session.account.toString()`. Appending a `char` to a `String` behaves exactly as before.

Take an IMAP account whose `toString()` is "work", in a session with `statusSlot` 2, in non-interactive mode. Today `runSwingUpdate` builds the "EmailConnectingTo" text, a space, the "Incoming_mail_server(IMAP):" text, a space and "work", and posts it at slot 12. With the helpers, `connectingMessage()` picks the IMAP key through the ternary and builds the identical string. `showBusyStatus` then posts it at `STATUS_SLOT_BASE + session.statusSlot`, which is still 12, with the same busy type, status and a fresh `StatusCallback`. After that the session is still handed to `invokeInBackground`, in the same order as today.

In interactive mode with the same session, `startSync` still removes the folder from the summary panel and builds the timestamped "Synchronizing_messages" line. It then adds that line to the summary panel and posts it at slot 12 before `beginSync`, `fetchNewMessages` and `applyAddedMessages` run. Only the way the text is fetched and the way the status call is spelled change. The sequence of side effects is untouched.

There is one small difference in evaluation order. The ternary now calls `isImap()` before the first locale lookup, where before it was called after. `isImap` is an account query that already runs at the start of `run` when the session has no folder, and the lookups are reads of a resource bundle. Swapping them should not be observable. The number and order of `LocaleUtils.getString` calls stay the same: connecting text first, then the label.

Nothing outside the class is affected. The helpers and constants are private. The constructor, the package-private fields `interactive`, `syncMode` and `session`, and the `BackgroundTask` methods keep their signatures. `MessageSyncTask` builds this task with `new ImapSyncTask(this, syncNow, retryCount)` and submits it to the thread pool, and that keeps compiling and behaving as it does now. The `Calendar` and `StatusBarInterface` imports are still used, so the import list needs no change. The `succeeded` gate, the inbox lookup and the `tryLockEmailSync` call in `run` are left as they are, since they have nothing to do with the duplication.

A test should pin down that both modes produce the same slot and text as before. Use a stub status bar and a session with a known `statusSlot`. For a non-IMAP and an IMAP account in non-interactive mode, capture the text and slot passed to `updateStatusBar` and check that the plain label appears for the first and the IMAP label for the second, with single spaces around it. For interactive mode, check that the slot matches and that the captured text equals what was added to the summary panel.

The test should also check that `runSwingUpdate` still posts nothing when `run` failed to lock. This case is not touched, but the guard sits right above the branch that changes. With this in place, a future change to the busy entry — another callback, another slot scheme — touches one method instead of two. The `runSwingUpdate` branch becomes a single readable line, followed by the hand-off to the thread pool.

@@ -20,6 +20,10 @@
   final boolean interactive;
   final int syncMode;
   final MessageSyncTask session;
+  /** Resource bundle holding every text this task shows. */
+  private static final String LOCALE_INFO = "Resources/Messenger/LocaleInfo";
+  /** Status-bar slots for sync sessions start here; each session adds its own statusSlot. */
+  private static final int STATUS_SLOT_BASE = 10;
   /**
    * Written by run and read by runSwingUpdate, so run must come first; until then it stays false
    * and runSwingUpdate returns at once.
@@ -57,11 +61,9 @@
 	  // Clearing the account/folder entries first leaves the summary panel showing only the new
 	  // "synchronizing" line for this pass.
 	  SendRecvSummaryPanel.removeFolder(session.account, session.currentFolder);
-	  String statusMsg = LocaleUtils.getTimeFormat().format(Calendar.getInstance().getTime()) + ": " + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Synchronizing_messages") + " - " + session.account.toString();
+	  String statusMsg = LocaleUtils.getTimeFormat().format(Calendar.getInstance().getTime()) + ": " + localized("Synchronizing_messages") + " - " + session.account.toString();
 	  SendRecvSummaryPanel.addMessage(session.account, session.currentFolder, statusMsg, null, false, false, false);
-	  // Each session gets its own status slot, offset by 10. Clicking the entry runs
-	  // StatusCallback, which brings the mailbox window forward.
-	  session.messenger.getStatusBar().updateStatusBar(StatusBarInterface.ActionType.BUSYSTATUS, 10 + session.statusSlot, statusMsg, StatusBarInterface.Status.BUSY, new StatusCallback(session.folderManager, session.account));
+	  showBusyStatus(statusMsg);
 
 	  // The account is marked as syncing before messages are fetched, and newly added messages are
 	  // applied only after synchronizeMessages returns.
@@ -79,20 +81,36 @@
     if (this.interactive) {
       session.runSwingUpdate();
     } else {
-      // Non-interactive path: the text is "connecting to", then the IMAP or plain incoming-server
-      // label, then the account name.
-      String statusMsg = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "EmailConnectingTo") + ' ';
-      if (!session.account.isImap()) {
-        statusMsg = statusMsg + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Incoming_mail_server:");
-      } else {
-        statusMsg = statusMsg + LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Incoming_mail_server(IMAP):");
-      }
-      statusMsg = statusMsg + ' ' + session.account.toString();
-      session.messenger.getStatusBar().updateStatusBar(StatusBarInterface.ActionType.BUSYSTATUS, 10 + session.statusSlot, statusMsg, StatusBarInterface.Status.BUSY, new StatusCallback(session.folderManager, session.account));
+      showBusyStatus(connectingMessage());
 
       // The session itself is the background job, so the actual sync runs after this status is
       // shown.
       session.messenger.getThreadPool().invokeInBackground(session);
     }
   }
+
+  /**
+   * Non-interactive status text: "connecting to", then the IMAP or plain incoming-server label,
+   * then the account name.
+   */
+  private String connectingMessage()
+  {
+    String serverKey = session.account.isImap() ? "Incoming_mail_server(IMAP):" : "Incoming_mail_server:";
+    return localized("EmailConnectingTo") + ' ' + localized(serverKey) + ' ' + session.account.toString();
+  }
+
+  /**
+   * Posts statusMsg as this session's busy entry. Each session gets its own status slot, offset
+   * by STATUS_SLOT_BASE. Clicking the entry runs StatusCallback, which brings the mailbox window
+   * forward.
+   */
+  private void showBusyStatus(String statusMsg)
+  {
+    session.messenger.getStatusBar().updateStatusBar(StatusBarInterface.ActionType.BUSYSTATUS, STATUS_SLOT_BASE + session.statusSlot, statusMsg, StatusBarInterface.Status.BUSY, new StatusCallback(session.folderManager, session.account));
+  }
+
+  private static String localized(String key)
+  {
+    return LocaleUtils.getString(LOCALE_INFO, key);
+  }
 }
